The torch switch on the main screen has two problems. Pressing it on and then quickly off starts two separate background threads. Nothing fixes which one reaches the camera first, so the flash can stay lit while the switch shows it off. The torch state is also lost on every pause: after rotating the screen, or returning from another screen, the light is off even though the user left it on. Flash changes should reach the camera in the order the switch was pressed. A torch the user left on should come back on when the screen returns, without showing another ad.

Today the switch in onClick does two things when turning on. It changes isOpen and the two images on the UI thread. It then creates a fresh Thread that sleeps 100 ms and calls turnon. Turning off does the same with turnoff. Every press gets its own thread, and each sleeps the same 100 ms, so nothing decides which one takes the activity lock first. turnon, turnoff and onPause are all synchronized, which keeps a flash change from overlapping the release. That lock does nothing for the order of two flash changes.

Take a quick on then off. When showFinish runs, isOpen becomes true and thread A starts sleeping. The second press sets isOpen false, restores flash_on and bg_off, and starts thread B. Both wake at about the same time. If B wins the lock, turnoff runs first and turnon runs last. The torch is then lit while the switch and background show it off. Nothing later corrects this until the next press or the next pause.

The activity already has a better tool. initCamera starts a HandlerThread named "light" on every successful open, and onPause quits it. Nothing in these lines posts work to it, and probably nothing elsewhere does either, so it is a thread with an idle looper. I want a Handler bound to that looper, and both switch paths should post their change to it with postDelayed and the same 100 ms. Messages posted from one thread with the same delay run in the order they were posted, so on-then-off always ends off. I considered keeping the raw threads and adding a sequence counter, or having turnon check isOpen. A counter means more shared state across threads. Checking isOpen inside turnon mixes the UI flag into camera code that restoreTorch also needs. One looper gives ordering for free and finally puts the HandlerThread to use.

The handler lives exactly as long as the camera does. initCamera creates it right after mThread.start(). onPause clears its pending messages with removeCallbacksAndMessages(null) and sets it to null before the camera is released. When a press happens with no handler, for example when no camera could be opened, scheduling does nothing. The old code did the same, since turnon and turnoff already did nothing while camera was null. Dropping a queued turnoff on pause is harmless because release turns the flash off anyway. Dropping a queued turnon is also fine, because the new restore logic relights it on resume.

The second problem is in onPause. It releases the camera, and that part is right: the camera must be free while the activity is hidden. But it also sets isOpen to false and shows the off images, and that is the only record of what the user chose. onResume calls initCamera and stops there. So any pause, including rotation, a quick app switch, or opening one of the light activities, turns the torch off for good.

I want onPause to keep that choice in a private field before it clears the switch, and onResume to act on it after initCamera. For rotation the activity object is recreated, so the field alone is not enough. I also save it in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs after onStart and before onResume, which is exactly when the field has to be set. By the time the state is saved, onPause may already have cleared isOpen, so I save isOpen OR the stored field. That value is correct whichever order the platform uses for saving relative to pausing.

Restoring shows no interstitial. The user already went through the ad when first turning the torch on, and showing another every time they rotate would be hostile. If no camera can be opened on resume, the stored flag is dropped and the switch stays off, so the screen never claims a light that is not there.

One more detail matters for restoring. turnon starts the preview, and the comments say the preview draws to the surface bound in surfaceCreated. After rotation the new SurfaceView's surface usually appears only after onResume. Starting the preview before setPreviewDisplay and then binding while the preview runs is not something I want to rely on. There is also the opposite case, where the activity pauses but stays visible. The surface survives, so surfaceCreated never fires again, and the newly opened camera is never bound at all.

So initCamera now binds the camera right away when the holder's surface is already valid. The restore path schedules turnon at once only in that case. Otherwise it leaves the flag set with the switch already showing on, and surfaceCreated schedules turnon after binding. surfaceCreated checks both the flag and isOpen, so a user who turns the switch off in that short window is not overridden.

To keep the three places that change the switch consistent, I pull the isOpen assignment and the two image changes into one helper. onPause uses it for the off state, the click paths use it for both states, and restore uses it for on. The images and drawables stay the same: flash_off with bg3 while lit, flash_on with bg_off while off.

Two examples. In the first, the user presses on, the ad finishes, and they press off within 100 ms. Today the final flash state depends on which thread gets the lock first. Afterwards turnon and then turnoff run in that order on the "light" looper, the torch ends off, and it matches the images.

In the second, the torch is on and the user rotates. Today onPause releases the camera and the new activity starts with isOpen false and the bg_off image. Afterwards onSaveInstanceState stores true. The new instance reads it back, shows flash_off and bg3 in onResume, and turnon is queued once the surface is bound.

Some comments become false and need mending: the header, which says flash changes run on short-lived threads; the isOpen field doc; the turnoff and onPause notes; the initCamera note; and the switch comments about a new thread after a 100 ms sleep. The public names, isOpen and mThread, keep their types. onBackPressed, the gift badge and the feature buttons do not change.

A Robolectric test should pin down a few things. After resume, an on click, and a pause and resume cycle, the switch should show flash_off and the background bg3 again. Turning off before the pause should keep them at flash_on and bg_off. A recreate with the torch on should restore the on images. The existing checks on the gift count visibility and the button clicks should pass unchanged.

@@ -5,12 +5,15 @@
  * light activity once its listener reports showFinish. A banner is added to the layout only after
  * an ad loads, and the gift badge shows a count reported by CellsView. isOpen holds the switch
  * state shared by onClick and onPause, and the camera calls are synchronized on the activity
- * because the flash changes run on short-lived background threads.
+ * because the flash changes run on the "light" HandlerThread, queued in the order the switch was
+ * pressed. A torch that was on when the activity paused or was recreated is lit again on resume.
  */
 package com.jalteno.light.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,11 +52,23 @@
 	private CellsView cellsView;
 	private LinearLayout mAdLayout;
 	/**
-	 * True while the switch shows the torch as on. It is set in the switch's showFinish and
-	 * cleared by a second switch click or by onPause.
+	 * True while the switch shows the torch as on. It is set in the switch's showFinish or when
+	 * onResume restores the torch, and cleared by a second switch click or by onPause.
 	 */
 	public boolean isOpen = false;
 	public HandlerThread mThread;
+	/**
+	 * Runs turnon and turnoff on mThread's looper in the order they were scheduled. It is null
+	 * while no camera is open.
+	 */
+	private Handler mFlashHandler;
+	/**
+	 * True when the torch was on as the activity was last paused or saved, so that onResume (or
+	 * surfaceCreated, if the surface is not ready yet) lights it again.
+	 */
+	private boolean mRestoreTorch = false;
+	private static final String STATE_TORCH = "torch_on";
+	private static final long FLASH_DELAY_MS = 100;
 
 	@Override
 	protected void setContentView() {
@@ -139,13 +154,27 @@
 		Rate.showQuitRate(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause may already have cleared isOpen by the time this runs, so mRestoreTorch carries
+		// the state that the user left.
+		outState.putBoolean(STATE_TORCH, isOpen || mRestoreTorch);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoreTorch = savedInstanceState.getBoolean(STATE_TORCH, false);
+	}
+
 	/**
 	 * 关闭闪光灯
 	 */
 	public synchronized void turnoff() {
 		// camera is null when no camera could be opened and after onPause, and then this does
-		// nothing. Because turnon, turnoff and onPause all lock the activity, a delayed flash
-		// change cannot interleave with release, and one that runs after the release finds null.
+		// nothing. Because turnon, turnoff and onPause all lock the activity, a queued flash
+		// change cannot interleave with release, and onPause drops any that are still queued.
 		if (camera != null) {
 			Camera.Parameters mParameters = camera.getParameters();
 			mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -158,8 +187,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The camera is opened again here on each resume to pair with the release in onPause.
+		// The camera is opened again here on each resume to pair with the release in onPause, and
+		// a torch that was on when the activity paused or was recreated is lit again.
 		initCamera();
+		restoreTorch();
 		MobCells.onResume(this, cellsView);
 		MobclickAgent.onResume(this);
 	};
@@ -197,13 +228,19 @@
 		}
 
 		try {
-			// Each call starts a new HandlerThread. onResume runs this on every resume, and onPause
-			// quits it.
+			// Each call starts a new HandlerThread and a handler for the flash changes. onResume
+			// runs this on every resume, and onPause drops the handler and quits the thread.
 			mSurfaceHolder = surface_view.getHolder();
 			mSurfaceHolder.addCallback(this);
 			mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			mThread = new HandlerThread("light");
 			mThread.start();
+			mFlashHandler = new Handler(mThread.getLooper());
+			// When the surface outlived the pause, surfaceCreated does not run again, so the new
+			// camera is bound to it here.
+			if (mSurfaceHolder.getSurface().isValid()) {
+				camera.setPreviewDisplay(mSurfaceHolder);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,17 +254,75 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sets isOpen and shows the matching switch and background images.
+	 */
+	private void showSwitchState(boolean on) {
+		isOpen = on;
+		mImgSwitch.setImageResource(on ? R.drawable.flash_off : R.drawable.flash_on);
+		mImgbg.setImageResource(on ? R.drawable.bg3 : R.drawable.bg_off);
+	}
+
+	/**
+	 * Queues turnon or turnoff on mThread FLASH_DELAY_MS after the call. The single looper runs
+	 * them in the order they were queued, so a quick on then off always ends with the flash off.
+	 * Without a handler, as after onPause or when no camera was opened, nothing is queued.
+	 */
+	private void scheduleFlash(final boolean on) {
+		Handler handler = mFlashHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (on) {
+					turnon();
+				} else {
+					turnoff();
+				}
+			}
+		}, FLASH_DELAY_MS);
+	}
+
+	/**
+	 * Lights the torch again if it was on when the activity was last paused or saved. No ad is
+	 * shown for this, because the user already turned it on once. Without a camera the switch
+	 * stays off and the saved state is dropped. If the surface does not exist yet, the switch
+	 * shows on at once and surfaceCreated queues turnon after binding the camera.
+	 */
+	private void restoreTorch() {
+		if (!mRestoreTorch) {
+			return;
+		}
+		if (camera == null) {
+			mRestoreTorch = false;
+			return;
+		}
+		showSwitchState(true);
+		if (mSurfaceHolder != null && mSurfaceHolder.getSurface().isValid()) {
+			mRestoreTorch = false;
+			scheduleFlash(true);
+		}
+	}
+
 	@Override
 	protected synchronized void onPause() {
 		super.onPause();
+		// Flash changes still queued are dropped first, so none reaches the camera after it is
+		// released.
+		if (mFlashHandler != null) {
+			mFlashHandler.removeCallbacksAndMessages(null);
+			mFlashHandler = null;
+		}
 		// The camera is released on every pause so it is free while the activity is hidden, and
-		// the switch shows the light off. onResume opens it again through initCamera.
+		// the switch shows the light off. Whether it was on is kept in mRestoreTorch, and onResume
+		// opens the camera again through initCamera and relights it through restoreTorch.
 		if (camera != null) {
 			camera.release();
 			camera = null;
-			isOpen = false;
-			mImgSwitch.setImageResource(R.drawable.flash_on);
-			mImgbg.setImageResource(R.drawable.bg_off);
+			mRestoreTorch = isOpen;
+			showSwitchState(false);
 		}
 		// mThread stays null if no camera was ever opened, and the check skips quitting in that
 		// case.
@@ -294,48 +389,23 @@
 		case R.id.switch1:// 灯具
 			// Turning on waits for the ad. camera is checked when showFinish runs, not at the
 			// click, so with no camera the switch stays off. The images change at once on the UI
-			// thread, and turnon runs on a new thread after a 100 ms sleep.
+			// thread, and turnon is queued on mThread to run after 100 ms.
 			if (!isOpen) {
 				AdManager.showAd(this, new AdManager.AdShowListener() {
-					
+
 					@Override
 					public void showFinish(int code) {
 						if (camera != null) {
-							isOpen = true;
-							mImgSwitch.setImageResource(R.drawable.flash_off);
-							mImgbg.setImageResource(R.drawable.bg3);
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(100);
-										turnon();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
-						
+							showSwitchState(true);
+							scheduleFlash(true);
 						}
 					}
 				});
 				} else {
 					// Turning off shows no ad. The state and images change immediately, and
-					// turnoff runs on a new thread after 100 ms.
-					isOpen = false;
-					mImgSwitch.setImageResource(R.drawable.flash_on);
-					mImgbg.setImageResource(R.drawable.bg_off);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(100);
-								turnoff();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					// turnoff is queued behind any pending turnon, to run after 100 ms.
+					showSwitchState(false);
+					scheduleFlash(false);
 				}
 			break;
 		default:
@@ -353,9 +423,15 @@
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
 		try {
 			// The opened camera, if any, is bound to this holder's surface once it exists. That
-			// surface is what turnon's startPreview draws to.
-			if (camera != null)
+			// surface is what turnon's startPreview draws to, so a torch that restoreTorch left
+			// waiting for the surface is queued only after binding.
+			if (camera != null) {
 				camera.setPreviewDisplay(mSurfaceHolder);
+				if (mRestoreTorch && isOpen) {
+					mRestoreTorch = false;
+					scheduleFlash(true);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
